On the "find an event" screen, the purpose and material dialogs always open with every box unticked. After a listing, a user who comes back to adjust the search must tick all the boxes again from scratch, even to change one of them. The same happens after the screen is recreated, for example on rotation. Each dialog should reopen with the boxes that were ticked the last time "Listele" was pressed. This should survive the activity being recreated. An empty "Listele" should still show the toast and clear the remembered choice.

Right now each tap on `amacagore` or `malzemeyegore` builds a new `AlertDialog` and inflates a new `amacsecim` or `malzemesecim` view. It then looks up `c1` to `c10` or `cmal1` to `cmal15` in that fresh view. Nothing sets their checked state, so they start at whatever the layout says. The comment before `builder.create().show()` in the material branch says so plainly: earlier ticks are not kept between openings. The only state the activity keeps is the joined strings `amac` and `malzeme`, and both are cleared at the top of each click handler.

In practice the flow is this. The user opens the purpose dialog, ticks `c2` and `c5`, and presses "Listele". The positive button appends `c2`'s text and then `c5`'s text into `amac` and starts `EtkinlikListesiamac` with that string under "amacgelen". Back on this screen the user wants to add `c7`, so they open the dialog again. Today every box is empty. Pressing "Listele" at once hits the else branch of `c10`, finds `amac` equal to "", shows "Lütfen en az bir kategori seçin!" and returns. The user has to find and tick `c2` and `c5` again. The material dialog has fifteen boxes, so the same chore is worse there.

The joined strings cannot be used to restore the ticks. They are concatenated with no separator, so `amac` cannot be split back into labels reliably. They are also wiped at the start of each click handler on purpose, so that stale labels are not carried into a new listing. I want to keep that string life cycle as it is. So the tick state needs its own storage: one boolean per box, `amacsecili` with ten entries and `malzemesecili` with fifteen. These are fields next to `amac` and `malzeme`.

Restoring is simple. After the ten `findViewById` calls I gather the boxes into a `final CheckBox[] amackutular` in the order `c1` to `c10`. A loop calls `setChecked(amacsecili[k])` on each box before the dialog is shown. The material branch does the same with `malzemekutular` over `cmal1` to `cmal15`. The array is final, so the anonymous positive-button listener can read it under the older Java rules this code is written for. The loop variable is `k`, because `i` is already the listener's parameter name.

Saving happens at the very top of the positive button's `onClick`, before any of the `if(cX.isChecked())` appends. I want it before the empty check. If the user unticks everything and presses "Listele", the toast still appears and nothing starts. The remembered state also becomes all false, so the next opening really is empty and does not bring back a choice the user just removed. If I saved only on the path that starts the Intent, an empty "Listele" would leave the old ticks in place. The user would see boxes they had just cleared, which feels wrong.

Closing the dialog without "Listele" saves nothing; there is only a positive button, so that means tapping outside or pressing back. The remembered ticks stay at what the last "Listele" confirmed. I think that is the right reading of a cancelled dialog. I add a short clause to the existing comment about the positive button so it stays accurate.

The second gap is recreation. The fields alone would be lost on rotation, which is the other case the task names. `Bundle` is already imported, so I override `onSaveInstanceState` to put both arrays under "amacsecili" and "malzemesecili". In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I accept a restored array only when it is non-null and its length matches the field. A missing key or an odd length then falls back to the all-false default instead of causing an out-of-bounds error in the restore loop. These are private instance-state keys of this activity. No server or stored data depends on them.

I considered simply caching the inflated dialog view and reusing it, so the CheckBox objects keep their own state. It would be less code. But a view cannot be handed to a second `AlertDialog` while it still has a parent, so every reopening would need it detached first. It also does nothing for recreation. An explicit boolean array is easy to restore on reopening and easy to put in a Bundle.

The joining order and format do not change. The boxes are still read `c1` to `c10` and `cmal1` to `cmal15` and appended with no separator. So the same ticks produce exactly the same extra as today. In the example above, reopening now shows `c2` and `c5` ticked. Ticking `c7` and pressing "Listele" sends `c2`'s text, `c5`'s text and `c7`'s text under "amacgelen". Pressing "Listele" without changes sends the same string as the first listing, where today it produces the toast. For the material side, ticking `cmal3` and `cmal12` still sends those two labels joined under "malzemegelen". On reopening those two boxes are ticked.

One comment becomes false and needs mending. The class header says only that the strings are cleared, which stays true, so I add a sentence about the remembered ticks. The comment above the material dialog's `builder.create().show()` says earlier ticks are not kept. I rewrite it to say that the views are still fresh but their ticks come from `malzemesecili`. The comment on `malzeme` says it is cleared for the same reason as `amac`, and that stays accurate.

`MainActivity1` only opens this activity by class, so it is unaffected. The test helper `listele` takes an existing `Etkinlikbultercih`, a choice and a list of box ids, and probably ticks those boxes in a freshly shown dialog. If a test reuses one activity for two dialog openings, the second opening now starts with the first one's ticks. A helper that only ticks boxes would then send more labels than before. That has to be checked; a fresh activity per case keeps the old expectations.

New cases should pin down the following. After listing with `c2` and `c5`, reopening the purpose dialog shows exactly those two checked. After an empty "Listele", the toast appears, no activity starts, and the next opening has nothing checked. Dismissing without "Listele" keeps the previous ticks. After the activity is recreated, the material dialog reopens with the same `cmal` boxes checked.

@@ -4,7 +4,9 @@
  * On "Listele" the labels of every checked box are joined into one string and sent to a listing
  * screen: EtkinlikListesiamac under "amacgelen" or EtkinlikListesimalzeme under "malzemegelen". An
  * empty choice shows a toast and starts nothing. The fields amac and malzeme hold the joined
- * strings and are cleared each time their dialog opens.
+ * strings and are cleared each time their dialog opens. The boxes ticked at the last "Listele" of
+ * each dialog are remembered, also across the activity being recreated, and come back ticked when
+ * that dialog opens again.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -37,11 +39,34 @@
      * dialog.
      */
     String malzeme = "";
+    /**
+     * Tick state of c1 to c10 as it stood when "Listele" was last pressed in the purpose dialog;
+     * the dialog opens with these boxes ticked again.
+     */
+    boolean[] amacsecili = new boolean[10];
+    /**
+     * Tick state of cmal1 to cmal15, kept the same way for the material dialog.
+     */
+    boolean[] malzemesecili = new boolean[15];
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembered ticks survive the activity being recreated, for example on rotation.
+        if (savedInstanceState != null)
+        {
+            boolean[] kayitliamac = savedInstanceState.getBooleanArray("amacsecili");
+            boolean[] kayitlimalzeme = savedInstanceState.getBooleanArray("malzemesecili");
+            if (kayitliamac != null && kayitliamac.length == amacsecili.length)
+            {
+                amacsecili = kayitliamac;
+            }
+            if (kayitlimalzeme != null && kayitlimalzeme.length == malzemesecili.length)
+            {
+                malzemesecili = kayitlimalzeme;
+            }
+        }
 
 
         setContentView(R.layout.etkinlikbultercih);
@@ -106,13 +131,27 @@
                 final CheckBox c8=view.findViewById(R.id.c8);
                 final CheckBox c9=view.findViewById(R.id.c9);
                 final CheckBox c10=view.findViewById(R.id.c10);
+                // The boxes ticked at the last "Listele" come back ticked, so the user adjusts
+                // the previous choice instead of building it again.
+                final CheckBox[] amackutular = {c1,c2,c3,c4,c5,c6,c7,c8,c9,c10};
+                for (int k = 0; k < amackutular.length; k++)
+                {
+                    amackutular[k].setChecked(amacsecili[k]);
+                }
 
 
                 // Only a positive button is set; closing the dialog any other way leaves amac
-                // empty and starts nothing.
+                // empty, starts nothing and keeps the ticks from the last "Listele".
                 builder.setPositiveButton("Listele", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Remembered before the empty check, so an empty choice also clears the
+                        // ticks for the next opening.
+                        for (int k = 0; k < amackutular.length; k++)
+                        {
+                            amacsecili[k] = amackutular[k].isChecked();
+                        }
 
                         // Boxes are read in fixed order c1 to c10 and labels are appended with no
                         // separator, so ticking c5 and then c2 still gives c2's text directly
@@ -207,11 +246,24 @@
                 final CheckBox cmal13=view.findViewById(R.id.cmal13);
                 final CheckBox cmal14=view.findViewById(R.id.cmal14);
                 final CheckBox cmal15=view.findViewById(R.id.cmal15);
+                // Same restoring as for purpose, from malzemesecili.
+                final CheckBox[] malzemekutular = {cmal1,cmal2,cmal3,cmal4,cmal5,cmal6,cmal7,cmal8,
+                        cmal9,cmal10,cmal11,cmal12,cmal13,cmal14,cmal15};
+                for (int k = 0; k < malzemekutular.length; k++)
+                {
+                    malzemekutular[k].setChecked(malzemesecili[k]);
+                }
 
 
                 builder.setPositiveButton("Listele", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Remembered before the empty check, as in the purpose dialog.
+                        for (int k = 0; k < malzemekutular.length; k++)
+                        {
+                            malzemesecili[k] = malzemekutular[k].isChecked();
+                        }
 
                         // Same joining as for purpose: cmal1 to cmal15 in fixed order with no
                         // separator, whatever order the boxes were ticked in.
@@ -284,11 +336,18 @@
                     }
                 });
 
-                // Each tap builds and shows a new dialog with freshly inflated checkboxes, so
-                // earlier ticks are not kept between openings.
+                // Each tap builds and shows a new dialog with freshly inflated checkboxes; their
+                // ticks come from malzemesecili, not from the views of an earlier opening.
                 builder.create().show();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("amacsecili", amacsecili);
+        outState.putBooleanArray("malzemesecili", malzemesecili);
     }
 }
